The two-column goods check in the home page tests only covers one list width and one row: it proves that the second row, C beside D, evens out at 1080 pixels wide, and nothing else. A row of two equal titles could be padded wrongly, or the padding could rest on a fixed width, and these tests would still pass.

The same fixed-size layout is also written out three times, and only one copy waits for work posted during layout. I would like the two-column checks to cover both rows at a narrower width as well, and all page tests to read views only after layout has settled.

Three tests lay a RecyclerView out in exactly the same way. They call measure with EXACTLY specs of 1080 by 4000 and then layout(0, 0, 1080, 4000). homePageShowsTheServedFloors and aFlashSaleGoodOpensTheTimeLimitedSale read text or click straight after layout. eachTwoColumnRowEvensOutItsOwnTitles also idles the main looper first, and its comment says why: anything posted during layout has to run before the heights are read. The two page tests skip that step. If a holder sets a title or a price in a posted runnable, they read the views too early. They pass today only if nothing the searches depend on is posted.

The two-column test checks little. It builds a fresh BaseActivity, wraps a StoreSceneAdapter in a RecyclerView, sets the converted rows and lays them out 1080 wide. Then it looks only at the second row. It checks that D is the short title, that D has some bottom padding, and that D's height equals C's. The first row, A and B, is never looked at, so a bug that pads an already even pair would pass. The width is also fixed at 1080. Title heights are measured at the row's own width, so the evening logic can depend on it. One width is all the test proves.

What I want is one place that does the layout for all the tests. It takes the width and height as parameters, measures, lays out, and then idles the main looper. All three tests use it. The two page tests keep 1080 by 4000, but they now also run posted work before searching, as the two-column test already does. The header comment still holds, since the page tests still lay the list out at a fixed size. The comment about the 4000-pixel height stays, next to the one call it explains.

The two-column setup becomes a helper too. It takes the converted bean and a width, builds the activity, adapter and RecyclerView as today, sets the content view and lays out through the new helper. The four-goods JSON becomes a constant, so the existing test and a new one convert the same floor. The checks move into one assertion helper, so both widths are held to the same rules. I could have parameterised the test instead, but this runner has no parameter support in use here. Two small named tests are clearer about which width failed.

The assertion helper checks both rows. In the first row, A and B are each one line, and their title views must report equal heights. For the second row it now also checks that the left title reads "C\nC\nC". This pins down that the tall view really is C, and not just whatever view sits at first_item_view. The old checks remain: D's text, D's padding above zero, and equal heights. I also add that D's bottom padding is greater than C's. If the evening code added the same amount to both sides, the heights could still match while both were wrong, and this catches that.

The new test, twoColumnRowsEvenOutOnANarrowerScreen, runs the same floor at 720 pixels wide. C still spans three lines, because its line breaks come from the text and not from wrapping. D still fits on one line. So the expected shape is the same as at 1080: equal first-row heights, and D padded up to C's height. If the padding came from a constant tuned for 1080, or from a width cached somewhere other than the row, the two title views would likely differ here.

Take the original JSON with titles A, B, "C\nC\nC" and D. Today, at 1080 wide, the test passes if row two has D with positive padding and the same height as C. It reads nothing about row one. With the helpers, the same input at 1080 must also give A and B equal heights and D more padding than C. The new test applies the same checks at 720. For the page tests, the served floors still give the six types 1001, 1003, 1031, 1031, 1014 and 1004. The text searches and the flash-sale click run on the same views, laid out at 1080 by 4000, but only after the main looper has drained.

One thing needs care: idling the page tests after layout must not start anything that changes the views being searched. A paused looper's idle runs only tasks that are already due. Timers like banner auto-scroll or a countdown are probably posted with a delay, so they should stay queued and the rows should look as they do now. The failed-request test does no layout and keeps its own waitFor, so it is left alone.

No check is dropped or loosened. Every assertion in the old two-column test is still in the helper, and homePageShowsTheServedFloors and aFlashSaleGoodOpensTheTimeLimitedSale keep all their asserts. The new helpers are private and static, and the test class has no outside users. Nothing in the setup or teardown around store.server changes, so tearDown still restores the address after the failed-request test as before.

@@ -117,6 +117,17 @@
         return false;
     }
 
+    /**
+     * Lays the list out at a fixed size so the RecyclerView binds every row that fits, then runs
+     * anything posted to the main thread during layout, so views are read after it has settled.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homePageShowsTheServedFloors() throws Exception {
         HomeStoreSceneFragment fragment = openHomePage();
@@ -130,9 +141,7 @@
         assertEquals(Arrays.asList(1001, 1003, 1031, 1031, 1014, 1004), types(adapter.getData()));
         // A 4000-pixel-high layout lets the RecyclerView bind all six rows, so text in the lower
         // rows exists to be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         assertTrue(showsText(list, "星河手机 20"));
         assertTrue(showsText(list, "无线耳机 Pro"));
         assertTrue(showsText(list, "快充充电器"));
@@ -144,9 +153,7 @@
         HomeStoreSceneFragment fragment = openHomePage();
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         TextView good = findText(list, "无线耳机 Pro 限时价");
         assertNotNull(good);
 
@@ -182,13 +189,16 @@
                 (scope, continuation) -> new StoreHomeDataHandler().convertHomeData(context, bean, continuation));
     }
 
-    @Test
-    public void eachTwoColumnRowEvensOutItsOwnTitles() throws Exception {
-        // Four 106 goods make two rows of two. The third title spans three lines, so the second
-        // row, C and D, pairs a tall title with a short one.
-        HomeDataConvertBean result = convert("{\"floors\":[{\"floorType\":106,\"items\":["
-                + "{\"showType\":106,\"title\":\"A\"},{\"showType\":106,\"title\":\"B\"},"
-                + "{\"showType\":106,\"title\":\"C\\nC\\nC\"},{\"showType\":106,\"title\":\"D\"}]}]}");
+    /** Four 106 goods: two rows of two, where the third title spans three lines. */
+    private static final String FOUR_GOODS = "{\"floors\":[{\"floorType\":106,\"items\":["
+            + "{\"showType\":106,\"title\":\"A\"},{\"showType\":106,\"title\":\"B\"},"
+            + "{\"showType\":106,\"title\":\"C\\nC\\nC\"},{\"showType\":106,\"title\":\"D\"}]}]}";
+
+    /**
+     * Converted rows in the home adapter, set as the content of a fresh activity and laid out
+     * at the given width.
+     */
+    private static RecyclerView showRows(HomeDataConvertBean result, int width) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         StoreSceneAdapter adapter = new StoreSceneAdapter(activity, new ItemActionHandler(activity));
         RecyclerView list = new RecyclerView(activity);
@@ -196,19 +206,45 @@
         list.setAdapter(adapter);
         adapter.setList(result.getItemBeanList());
         activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Runs anything posted to the main thread during layout before the heights are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut(list, width, 4000);
+        return list;
+    }
+
+    /**
+     * The first row, A and B, has two one-line titles of the same height. In the second row the
+     * shorter title D gains bottom padding until its height equals C's.
+     */
+    private static void assertTwoColumnRowsEven(RecyclerView list) {
+        View first = list.getChildAt(0);
+        TextView left = first.findViewById(R.id.first_item_view).findViewById(R.id.title);
+        TextView right = first.findViewById(R.id.second_item_view).findViewById(R.id.title);
+        assertEquals("A", left.getText().toString());
+        assertEquals("B", right.getText().toString());
+        assertEquals(left.getHeight(), right.getHeight());
 
         View second = list.getChildAt(1);
         TextView tall = second.findViewById(R.id.first_item_view).findViewById(R.id.title);
         TextView shorter = second.findViewById(R.id.second_item_view).findViewById(R.id.title);
+        assertEquals("C\nC\nC", tall.getText().toString());
         assertEquals("D", shorter.getText().toString());
         // The shorter title D must gain bottom padding until its height equals C's.
         assertTrue(shorter.getPaddingBottom() > 0);
+        assertTrue(shorter.getPaddingBottom() > tall.getPaddingBottom());
         assertEquals(tall.getHeight(), shorter.getHeight());
+    }
+
+    @Test
+    public void eachTwoColumnRowEvensOutItsOwnTitles() throws Exception {
+        // Four 106 goods make two rows of two. The third title spans three lines, so the second
+        // row, C and D, pairs a tall title with a short one.
+        assertTwoColumnRowsEven(showRows(convert(FOUR_GOODS), 1080));
+    }
+
+    @Test
+    public void twoColumnRowsEvenOutOnANarrowerScreen() throws Exception {
+        // Title heights are measured at the row's own width, so the padding that evens them out
+        // must follow a narrower list as well as the 1080-pixel one.
+        assertTwoColumnRowsEven(showRows(convert(FOUR_GOODS), 720));
     }
 
     @Test
